The login password screen decides what to do with each login event in one long chain of negated checks inside an anonymous observer. A few events share a navigate call, and the two snackbar cases drop out of the chain at the bottom. It is hard to see which event leads to which screen or message. Adding an event means threading it through that chain. The mapping also cannot be checked without a running fragment. I want the handling rewritten so each event's outcome reads at a glance and can be tested on its own, with behaviour unchanged.

Today `stateObserver` is an anonymous raw `Observer` built in the constructor, and its `onChanged` holds the whole login-event dispatch. It starts with `if (!Intrinsics.areEqual(event, LoginEvent.UnexpectedError.INSTANCE))`. Inside that it tests NetworkError, UpdateError and Update, each acting and returning. Then it opens a second negated block, `if (!Intrinsics.areEqual(event, LoginEvent.SyncError.INSTANCE))`. Within that block, TfAuth, CoolDown and FtSync each pick a controller and an action id for a shared `controller.navigate(actionId, null, null, null)` below. A third negated test on FtSync hides the Exit case. The two snackbar events are the ones that fail a negated test, and they leave the `fragment`/`messageId` pair set for a single `showSnackbar` at the very end.

The behaviour is simple, but the shape hides it. To learn what SyncError does, a reader has to notice that it is the case excluded by the `!` on the second block. They then follow the fall-through past the closing braces to the final snackbar call. The comments in the block exist mostly to explain this control flow. Each branch also copies `PasswordFragment.this` into a local typed as `InjectableFragment` before calling `findNavController()`, `showSnackbar` or `exitAccessFlow()` on it. That is noise, because the fragment itself inherits those methods.

The mapping itself is the real substance of this screen: which event becomes which snackbar message and which event becomes which navigation action. Right now it is welded to the fragment instance and the anonymous class. Nothing can check it without a live fragment and a NavController.

I plan to split the dispatch by the kind of outcome. One static, package-private function maps an event to a snackbar message id. UnexpectedError gives `R.string.common_unexpected_error_message`, SyncError gives `R.string.home_categories_oauth_sync_error_message`, and anything else gives a "none" value. A second static function maps an event to a navigation action id. NetworkError gives `R.id.action_global_network_error`, Update gives `R.id.action_update`, TfAuth gives `R.id.action_tf_auth`, CoolDown gives `R.id.action_cool_down`, FtSync gives `R.id.action_ft_sync`, and anything else gives "none".

An instance method on the fragment then handles one event. If there is a message, it shows the snackbar and returns. Otherwise, if there is an action, it calls `findNavController().navigate(actionId, null, null, null)` and returns. Otherwise it handles the two events that leave the screen. UpdateError starts `UpdateErrorActivity` and finishes the host activity. Exit calls `exitAccessFlow()`. Every other event, and null, falls through and does nothing.

The observer shrinks to a cast and a call to that method. The field keeps its name, its public visibility and its `Observer<LoginEvent>` type, and `onCreateView` keeps observing with it. I keep the anonymous raw `Observer` style so the unchecked assignment behaves exactly as before.

For "none" I use a constant equal to 0. Generated resource ids are never zero, so the sentinel cannot collide with a real string or action id. I prefer this to returning a boxed `Integer` or null, which would add unboxing risk for no gain. It is also simpler than building a `Map` from event to id. A map would need populating at class load from `R` fields and would hide the two special cases, UpdateError and Exit, which do not fit a single id anyway.

I also considered keeping one method with a flat `if`/`else if` ladder. That would fix readability, but the mapping would still not be testable without a fragment. Splitting out the two static lookups gives a test a plain entry point. The fragment method stays about what to do with the answer.

The order of checks in the new handler is snackbar, then navigation, then the activity-leaving events. This cannot change any outcome, because each LoginEvent value here is a distinct singleton compared with `Intrinsics.areEqual`. No event appears in both lookups. UpdateError and Exit are in neither lookup, so they only ever reach the last step.

Example: a CoolDown event. Today it fails the UnexpectedError test (so it enters the first block) and misses NetworkError, UpdateError and Update. It passes the negated SyncError test, misses TfAuth and matches CoolDown. The controller is found, `actionId` becomes `R.id.action_cool_down`, and the shared navigate runs. In the new code, the message lookup returns 0, the action lookup returns `R.id.action_cool_down`, and the handler calls `navigate(R.id.action_cool_down, null, null, null)` on `findNavController()`. The result is the same.

Second example: a SyncError event. Today it enters the first block, misses the three early checks, and fails the negated SyncError condition. It lands on `fragment = PasswordFragment.this; messageId = R.string.home_categories_oauth_sync_error_message;` and reaches `fragment.showSnackbar(messageId)`. In the new code, the message lookup returns that same string id, and the handler shows the snackbar and returns before any navigation lookup matters.

A null value from the LiveData is handled as before. `Intrinsics.areEqual(null, X.INSTANCE)` is false for every case, so the old chain reaches the Exit test, fails it and returns. In the new code, both lookups return 0, neither special case matches, and nothing happens. Unknown future events also do nothing in both versions, until someone adds them to one of the lookups. Adding an event will then mean one line in the right lookup rather than a new branch inside nested negations.

The field comment on `stateObserver` says "see the dispatch in the constructor". That will be false once the dispatch lives in the handler, so I update it to point there. The new constant and methods get short doc comments in the file's existing style. The `UsernameViewModel` and `LoginViewModel` lazies, the binding, `onCreateView` and `getLoginViewModel()` are untouched. The factory provider still reads `passwordViewModel` and `getModelFactory()` as it does now. No imports change: `NavController`, `Intent`, `Intrinsics`, `R` and `UpdateErrorActivity` are already imported.

A unit test should pin the two static lookups. Each of UnexpectedError and SyncError should map to its string id and to no action. Each of NetworkError, Update, TfAuth, CoolDown and FtSync should map to its action id and to no message. UpdateError, Exit and null should map to 0 in both lookups. A fragment-level test with a test NavController could confirm that the handler navigates for a navigation event, and that an UpdateError finishes the activity.

@@ -43,7 +43,12 @@
     public final Lazy loginViewModel;
     public final Lazy binding;
     /**
-     * Maps each LoginEvent to one UI action; see the dispatch in the constructor.
+     * Returned by the event lookups below when an event has no snackbar message or no navigation
+     * action. Generated resource ids are never zero, so it cannot clash with a real id.
+     */
+    static final int NONE = 0;
+    /**
+     * Forwards each LoginEvent to handleLoginEvent, which maps it to one UI action.
      */
     public final Observer<LoginEvent> stateObserver;
 
@@ -67,71 +72,7 @@
         stateObserver = new Observer() {
             @Override
             public void onChanged(Object value) {
-                LoginEvent event = (LoginEvent) value;
-                InjectableFragment fragment;
-                int messageId;
-                // UnexpectedError and SyncError fall through to the snackbar at the end. Every
-                // other handled event acts and returns, and unknown events are ignored.
-                if (!Intrinsics.areEqual(event, LoginEvent.UnexpectedError.INSTANCE)) {
-                    NavController controller;
-                    int actionId;
-                    if (Intrinsics.areEqual(event, LoginEvent.NetworkError.INSTANCE)) {
-                        InjectableFragment current = PasswordFragment.this;
-                        controller = current.findNavController();
-                        actionId = R.id.action_global_network_error;
-                        controller.navigate(actionId, null, null, null);
-                        return;
-                    }
-                    if (Intrinsics.areEqual(event, LoginEvent.UpdateError.INSTANCE)) {
-                        // UpdateError leaves the current activity: it starts UpdateErrorActivity
-                        // and then finishes the host activity.
-                        PasswordFragment.this.startActivity(new Intent(PasswordFragment.this.requireContext(), UpdateErrorActivity.class));
-                        PasswordFragment.this.requireActivity().finish();
-                        return;
-                    }
-                    if (Intrinsics.areEqual(event, LoginEvent.Update.INSTANCE)) {
-                        InjectableFragment current = PasswordFragment.this;
-                        controller = current.findNavController();
-                        actionId = R.id.action_update;
-                        controller.navigate(actionId, null, null, null);
-                        return;
-                    }
-                    // TfAuth, CoolDown and FtSync each pick an action id and share the single
-                    // navigate call below.
-                    if (!Intrinsics.areEqual(event, LoginEvent.SyncError.INSTANCE)) {
-                        if (Intrinsics.areEqual(event, LoginEvent.TfAuth.INSTANCE)) {
-                            InjectableFragment current = PasswordFragment.this;
-                            controller = current.findNavController();
-                            actionId = R.id.action_tf_auth;
-                        } else if (Intrinsics.areEqual(event, LoginEvent.CoolDown.INSTANCE)) {
-                            InjectableFragment current = PasswordFragment.this;
-                            controller = current.findNavController();
-                            actionId = R.id.action_cool_down;
-                        } else {
-                            if (!Intrinsics.areEqual(event, LoginEvent.FtSync.INSTANCE)) {
-                                // Exit leaves the access flow; any other event that reaches here
-                                // does nothing.
-                                if (Intrinsics.areEqual(event, LoginEvent.Exit.INSTANCE)) {
-                                    InjectableFragment current = PasswordFragment.this;
-                                    current.exitAccessFlow();
-                                }
-                                return;
-                            }
-                            InjectableFragment current = PasswordFragment.this;
-                            controller = current.findNavController();
-                            actionId = R.id.action_ft_sync;
-                        }
-                        controller.navigate(actionId, null, null, null);
-                        return;
-                    }
-                    fragment = PasswordFragment.this;
-                    messageId = R.string.home_categories_oauth_sync_error_message;
-                } else {
-                    fragment = PasswordFragment.this;
-                    messageId = R.string.common_unexpected_error_message;
-                }
-                // Shows the snackbar with the sync-error or unexpected-error message chosen above.
-                fragment.showSnackbar(messageId);
+                handleLoginEvent((LoginEvent) value);
             }
         };
     }
@@ -163,8 +104,70 @@
         return (LoginViewModel) loginViewModel.getValue();
     }
 
+    /**
+     * Routes one LoginEvent to its UI action. Snackbar events are shown, navigation events
+     * navigate, UpdateError and Exit leave this screen's flow, and any other event (or null)
+     * is ignored.
+     */
+    final void handleLoginEvent(LoginEvent event) {
+        int messageId = snackbarMessageFor(event);
+        if (messageId != NONE) {
+            showSnackbar(messageId);
+            return;
+        }
+        int actionId = navigationActionFor(event);
+        if (actionId != NONE) {
+            NavController controller = findNavController();
+            controller.navigate(actionId, null, null, null);
+            return;
+        }
+        if (Intrinsics.areEqual(event, LoginEvent.UpdateError.INSTANCE)) {
+            // UpdateError leaves the current activity: it starts UpdateErrorActivity and then
+            // finishes the host activity.
+            startActivity(new Intent(requireContext(), UpdateErrorActivity.class));
+            requireActivity().finish();
+        } else if (Intrinsics.areEqual(event, LoginEvent.Exit.INSTANCE)) {
+            exitAccessFlow();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Returns the snackbar message shown for an event, or NONE if the event shows no snackbar.
+     */
+    static int snackbarMessageFor(LoginEvent event) {
+        if (Intrinsics.areEqual(event, LoginEvent.UnexpectedError.INSTANCE)) {
+            return R.string.common_unexpected_error_message;
+        }
+        if (Intrinsics.areEqual(event, LoginEvent.SyncError.INSTANCE)) {
+            return R.string.home_categories_oauth_sync_error_message;
+        }
+        return NONE;
+    }
+
+    /**
+     * Returns the navigation action taken for an event, or NONE if the event does not navigate.
+     */
+    static int navigationActionFor(LoginEvent event) {
+        if (Intrinsics.areEqual(event, LoginEvent.NetworkError.INSTANCE)) {
+            return R.id.action_global_network_error;
+        }
+        if (Intrinsics.areEqual(event, LoginEvent.Update.INSTANCE)) {
+            return R.id.action_update;
+        }
+        if (Intrinsics.areEqual(event, LoginEvent.TfAuth.INSTANCE)) {
+            return R.id.action_tf_auth;
+        }
+        if (Intrinsics.areEqual(event, LoginEvent.CoolDown.INSTANCE)) {
+            return R.id.action_cool_down;
+        }
+        if (Intrinsics.areEqual(event, LoginEvent.FtSync.INSTANCE)) {
+            return R.id.action_ft_sync;
+        }
+        return NONE;
+    }
 }
